A buddy saved without a first or last name has only an empty full name to show, even when a nickname or an email is stored for it. The buddy model should also offer a readable label for such records: the full name when there is one, otherwise the nickname, otherwise the email. This lets screens tell nameless buddies apart. The full name itself must stay exactly as it is.

The only ready-made label on a buddy today is getFullName. It joins firstname and lastname with a space, counts a missing part as empty and trims the result, so a record with neither part yields an empty string. That is a correct answer to "what is the full name", but a poor one to "what do I write on the screen", because the same record may well hold a nickname or an email that would identify the person. A screen that wants a usable label has to invent its own fallback, and two screens could easily choose different ones.

The obvious shortcut is to put the fallback inside getFullName, and I decide against it. The QR dive verification screen sets its title from that method, and a method with that name should not start returning an email address to callers who asked for a name. A separate getDisplayName leaves the existing result alone and lets each screen opt in. It follows the getter form, so a layout binding should be able to read it in the same way as the other helpers. No screen changes what it shows until it asks for the new label.

The order is full name, nickname, email. The full name comes first so that every buddy with a name gets the same text from both methods. The nickname comes next because it is still something people call the buddy, and the email is the last resort. I leave the phone number out, since a bare number says little about who the buddy is.

Take a buddy with firstname null, lastname null and nickname "Manta". getFullName gives "" and continues to do so, while getDisplayName gives "Manta". With firstname "A" and lastname null, both give "A", and the nickname is never consulted. A nickname of three spaces should not win over a real email, so I trim each fallback before checking whether it is empty; that record then gets its email as the label. The trimming happens only on the returned text, and the stored fields are not touched. If nothing usable is stored, the result is an empty string and never null, which matches how getFullName already behaves and spares the callers a check.

The trimming of a possibly null value is needed for both nickname and email, so it goes into a small private static helper. The file's opening comment lists the helpers the class provides, so it has to mention the new label too. A test should pin down the order of the three sources, the blank nickname falling through to the email, the empty result when nothing is set, and getFullName still returning "" for a buddy that has only a nickname.

@@ -1,8 +1,9 @@
 /*
  * Stored buddy record together with the helpers that the list and form bindings read. Besides
- * plain getters and setters, it builds a trimmed full name and tells whether the buddy is tied to
- * an account. It also hides the avatar on error rows and resolves the image for display. The
- * selected and error fields live only in memory.
+ * plain getters and setters, it builds a trimmed full name, offers a display name that falls back
+ * to the nickname or email, and tells whether the buddy is tied to an account. It also hides the
+ * avatar on error rows and resolves the image for display. The selected and error fields live only
+ * in memory.
  */
 package com.pelrodor.ssi.views.submenu.user.models;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * The label to show for this buddy: the full name, else the nickname, else the email. Empty,
+     * never null, when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        // A nickname of only spaces counts as missing, so it does not hide a usable email.
+        String trimmedNickname = trimToEmpty(nickname);
+        if (!trimmedNickname.isEmpty()) {
+            return trimmedNickname;
+        }
+        return trimToEmpty(email);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * A buddy linked to an SSI account keeps the account's data, so the form does not edit it.
      */
     public boolean isSsiUser() {
